Reading a MetricSeries tag is loose and fails badly when the points text is malformed. A tag with no "points" attribute dies with a NullPointerException. A pair with a missing value throws NoSuchElementException. Worse, malformed text such as "1000,0.5,7", "1000,,0.5" or "1000,0.5;;2000,1.0" is quietly accepted, with the extra fields or empty pieces ignored. Saved series should round-trip exactly. Input that doesn't match what encoding writes should be rejected with an IllegalArgumentException that says which point is wrong, instead of being half-read or failing with an unrelated exception.

The tag constructor first checks the tag name. It then reads "breakdownValue" and "points" with a default of null and hands the points text to fromCsv. fromCsv cuts the text with a StringTokenizer on ";", cuts each piece with another StringTokenizer on ",", and calls nextElement twice, once for the timestamp and once for the value. asCsv on the other side always writes "time,value" pairs joined by a single ";", with no trailing separator.

The weakness comes from how StringTokenizer works. It treats runs of delimiters as one delimiter and silently skips empty tokens. It also never complains about tokens left over. So fromCsv accepts a lot of text that asCsv could never produce. "1000,0.5,7" gives one point (1000, 0.5) and the 7 disappears. "1000,,0.5" gives the same point, because the empty field between the commas is skipped. "1000,0.5;;2000,1.0" gives two points and the empty pair is ignored. A trailing ";" is also swallowed. None of these is a valid encoding. Accepting them hides corruption in stored or transmitted series instead of surfacing it.

The failure modes are also inconsistent. When "points" is absent, getAttribute returns null. The StringTokenizer constructor then dereferences it and throws a NullPointerException with no hint of which tag was at fault. A pair with only one field, such as "1000", makes the second nextElement throw NoSuchElementException. A non-numeric part throws NumberFormatException, whose message shows only the bad field and not which point it belongs to. The tag-name check already reports problems through Preconditions.checkArgument, which probably throws IllegalArgumentException. So the natural contract is that every malformed input ends in an IllegalArgumentException with a useful message.

I want fromCsv to accept exactly the grammar asCsv writes. That grammar is either the empty string, or one or more pairs separated by single semicolons, where each pair is a timestamp and a value separated by a single comma. To see empty pieces, I split with String.split and a limit of -1, so that trailing empty strings are kept rather than dropped. Splitting ";" and "," as regular expressions is safe because neither character is special. Each pair must then split into exactly two fields, and both must parse.

The empty string needs its own check. "".split(";", -1) returns one empty element, not zero. Without the check, an empty series would be reported as a malformed pair. asCsv writes "" for an empty list, so fromCsv returns early on an empty string, and the existing comment about that case stays true.

For the missing attribute I could treat null as an empty series. But asCsv always writes "points", even when it is empty, so a tag without it was not produced by encode. Quietly turning it into an empty series would be the same kind of leniency I am removing. The constructor therefore checks for null with Preconditions.checkArgument, called the same way as the name check, and includes the tag in the message. The name check still runs first. A tag like "<MetricPoint/>" is still rejected for its name, exactly as before, and the breakdownValue read is unchanged.

For number parsing I add two small static helpers that wrap Long.parseLong and Double.parseDouble. Each catches NumberFormatException and rethrows an IllegalArgumentException that names the point's position and the whole pair text, keeping the original exception as the cause. I considered calling checkArgument inside a catch block. The compiler cannot know that it always throws, so ts and val would look possibly unassigned. A helper that returns the parsed value or throws directly is cleaner. The exception type callers see for bad numbers barely changes, because NumberFormatException is already a subclass of IllegalArgumentException. Only the message gets more useful.

Here is what the examples give under the present lines and under the new ones. "1000,0.5;2000,1.0" gives the points (1000, 0.5) and (2000, 1.0) in both cases. "1000,0.5,7" gives one point today. Under the new lines it splits into three fields and is rejected with "point 1 of 1 is not a time,value pair" followed by the quoted pair. "1000,0.5;;2000,1.0" gives two points today. Now the second pair is an empty string, which splits into a single field, so it is rejected as point 2 of 3. "1000," today throws NoSuchElementException, because StringTokenizer yields only "1000". Now it splits into "1000" and "", and the empty value fails Double.parseDouble. That comes out as an IllegalArgumentException saying point 1 has a value that is not a number.

The leniency Java's number parsers already have stays as it is. Double.parseDouble accepts "NaN" and "Infinity", which is what asCsv writes for such values, so non-finite values still round-trip. It also tolerates surrounding whitespace, while Long.parseLong does not. I leave that asymmetry alone, because trimming fields would widen the grammar, which is the opposite of this fix.

Callers that build a series from a valid tag get the same points in the same order as before. Points are still appended to the existing data list through MetricPointImpl with the same value-then-timestamp arguments. Callers that read nested MetricSeries tags from a breakdown series will now see an IllegalArgumentException on corrupted input, where before they got a partial series or an unrelated exception. That is the intended difference, and the Javadoc on the constructor and fromCsv says so.

StringTokenizer has no remaining use once the parsing uses split, so its import goes. Several comments also need updating. The class header says fromCsv parses with the comma and semicolon separators. It now also says that parsing accepts only what asCsv writes. The inline comment in fromCsv saying that a missing or non-numeric part "throws out of the constructor" is replaced by a statement of the exact rule. The asCsv Javadoc gains a sentence saying its output is what fromCsv accepts, so the two stay in step if either changes.

The error messages use one-based point positions, because people count pairs that way when reading the attribute. They quote the pair text, because that is what someone inspecting a stored document can search for. Including the total number of pairs in the shape error helps locate the problem in long series.

A test should pin down a few cases. Valid text still round-trips through toTag and the tag constructor, including an empty series and NaN values. "1000,0.5,7", "1000,,0.5", "1000,0.5;;2000,1.0", "1000,0.5;", "1000" and "abc,0.5" each throw IllegalArgumentException. A MetricSeries tag without a points attribute throws IllegalArgumentException rather than NullPointerException. The existing test with "<MetricPoint/>" keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Holds an ordered list of metric points and an optional breakdown value, and converts them to and
  * from a "MetricSeries" XML tag. All points are packed into one "points" attribute as text: asCsv
  * writes it during encode, and fromCsv parses it in the tag constructor, both using the comma and
- * semicolon separators.
+ * semicolon separators. Parsing accepts only the exact shape asCsv writes and rejects anything else
+ * with an IllegalArgumentException that names the offending point.
  */
 package com.bridarix.impl.stats.metrics;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class MetricSeriesImpl implements MetricSeries {
 	private static final String KV_SEP = ",";
@@ -43,29 +43,67 @@
 		this.breakdownValue = breakdownValue;
 	}
 
+	/**
+	 * Reads a "MetricSeries" tag. The tag must carry a "points" attribute, possibly empty, whose
+	 * text is in the form asCsv writes; a missing attribute or a malformed point throws an
+	 * IllegalArgumentException describing the problem.
+	 */
 	public MetricSeriesImpl(Tag tag) throws XmlException {
 		Preconditions.checkArgument("MetricSeries".equals(tag.getName()),
 				"not a MetricSeries tag: %s", tag);
 		this.breakdownValue = tag.getAttribute("breakdownValue", null);
-		this.fromCsv(tag.getAttribute("points", null));
+		String points = tag.getAttribute("points", null);
+		Preconditions.checkArgument(points != null,
+				"MetricSeries tag has no points attribute: %s", tag);
+		this.fromCsv(points);
 	}
 
 	/**
 	 * from csv format time,value;time,value: 1249203982197,0.268486;1249203982197
 	 * ,0
+	 * <p>
+	 * Every pair must be exactly a timestamp and a value separated by one comma, and pairs are
+	 * separated by exactly one semicolon. Empty pairs, empty fields, extra fields and non-numeric
+	 * parts are rejected with an IllegalArgumentException naming the offending point.
 	 */
 	private void fromCsv(String csv) {
-		// An empty string yields no tokens and so no points, which matches what asCsv writes for
-		// an empty list.
-		StringTokenizer t = new StringTokenizer(csv, MetricSeriesImpl.MP_SEP);
-		while (t.hasMoreElements()) {
-			StringTokenizer kv = new StringTokenizer(
-					(String) t.nextElement(), MetricSeriesImpl.KV_SEP);
-			// Each pair must hold a timestamp, then a value; a missing or non-numeric part throws
-			// out of the constructor.
-			long ts = Long.parseLong((String) kv.nextElement());
-			double val = Double.parseDouble((String) kv.nextElement());
+		// An empty string holds no points, which matches what asCsv writes for an empty list.
+		if (csv.isEmpty()) {
+			return;
+		}
+		// A limit of -1 keeps empty pieces, so doubled or trailing separators are seen and rejected
+		// rather than skipped.
+		String[] pairs = csv.split(MetricSeriesImpl.MP_SEP, -1);
+		for (int i = 0; i < pairs.length; i++) {
+			String[] kv = pairs[i].split(MetricSeriesImpl.KV_SEP, -1);
+			if (kv.length != 2) {
+				throw new IllegalArgumentException(String.format(
+						"point %d of %d is not a time,value pair: \"%s\"",
+						i + 1, pairs.length, pairs[i]));
+			}
+			long ts = parseTimestamp(kv[0], i, pairs[i]);
+			double val = parseValue(kv[1], i, pairs[i]);
 			data.add(new MetricPointImpl(val, ts));
+		}
+	}
+
+	private static long parseTimestamp(String text, int index, String pair) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"point %d has a timestamp that is not a whole number: \"%s\"",
+					index + 1, pair), e);
+		}
+	}
+
+	private static double parseValue(String text, int index, String pair) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"point %d has a value that is not a number: \"%s\"",
+					index + 1, pair), e);
 		}
 	}
 
@@ -80,7 +118,8 @@
 
 	/**
 	 * Separators go only between points, so the points (1000, 0.5) and (2000, 1.0) give
-	 * "1000,0.5;2000,1.0" with no trailing semicolon.
+	 * "1000,0.5;2000,1.0" with no trailing semicolon. This is exactly the shape fromCsv accepts, so
+	 * the two must change together.
 	 */
 	private String asCsv() {
 		StringBuffer b = new StringBuffer();
